An OptionsListSelectableItemWatermark cannot be given its ID, label, modifier or watermark when it is created, so reading any of them throws UninitializedPropertyAccessException. Callers should be able to create a fully populated item, with the optional texts left out if unneeded. Existing no-argument creation must keep working.

The class declares itemID, label and modifier as private lateinit fields, and its header says that every non-null field is lateinit and that no constructor sets any of them. Because the fields are private, only the class itself could fill them, so a caller has no ordinary way to supply the values. The header's demand that each field be assigned before it is read is therefore one that a caller cannot meet. The cause is the missing way in, not the methods that read the fields.

I want a second constructor that takes all seven values and assigns them in one step. Individual setters would also make the fields reachable, but they would keep the half-filled state in which one forgotten call still leads to the exception. Replacing the no-argument constructor would be cleaner, but it would break any code that creates the item that way today. I therefore keep it and have the new constructor delegate to it through this(). Kotlin does not generate an implicit primary constructor once a secondary one is declared, so the class header needs explicit parentheses for both that call and the existing DropdownItem() call to compile.

Take itemID "a1" and label "Red". Today the only possible call is OptionsListSelectableItemWatermark(), and a getter that then reads itemID throws UninitializedPropertyAccessException. With the new constructor, given those two strings, a Modifier and a watermark lambda, itemID holds "a1" and label holds "Red", while subLabel, value and subValue are null because they default to that. The watermark is the last parameter, so it can be passed as a trailing lambda even when the optional texts are omitted.

An instance from the no-argument constructor still has unset lateinit fields, so the header comment has to limit its warning to that case. A test should build an item with distinct strings for all five text values, so that a swapped assignment shows up, and check that the watermark passed in is the one returned. It should also build one without the optional texts, and confirm that the no-argument constructor is still callable.

@@ -1,8 +1,8 @@
 /*
  * Describes a dropdown entry that carries a watermark composable alongside the same ID, label,
  * modifier and optional text fields as a selectable item. Every non-null field is lateinit and
- * none is set by a constructor. Each must be assigned before any getter, toSelectableItem, equals,
- * hashCode or toString reads it, or UninitializedPropertyAccessException is thrown.
+ * none is set by the no-argument constructor. On such an instance any getter, toSelectableItem,
+ * equals, hashCode or toString that reads one throws UninitializedPropertyAccessException.
  */
 package optionslist
 
@@ -10,7 +10,25 @@
 import androidx.compose.ui.Modifier
 
 @Deprecated("")
-class OptionsListSelectableItemWatermark : DropdownItem() {
+class OptionsListSelectableItemWatermark() : DropdownItem() {
+    constructor(
+        itemID: String,
+        label: String,
+        modifier: Modifier,
+        subLabel: String? = null,
+        value: String? = null,
+        subValue: String? = null,
+        watermarkComposable: @Composable (@Composable () -> Unit) -> Unit
+    ) : this() {
+        this.itemID = itemID
+        this.label = label
+        this.modifier = modifier
+        this.subLabel = subLabel
+        this.value = value
+        this.subValue = subValue
+        this.watermarkComposable = watermarkComposable
+    }
+
     private lateinit var itemID: String
     private lateinit var label: String
     private lateinit var modifier: Modifier
